When the server refuses a special walk preview, the user only sees the general load error. The server's own localized explanation ends up in the log, where the user never finds it, so they cannot tell a walk that will never open from a passing problem.

Show the server's reason in the failure toast when it gives one, kept to a single line and at most 160 characters so that it stays readable. If the server gives no reason, or the load fails in any other way, the present general message should still appear. Logging and closing behaviour stay as they are.

When the reply has no true `success` value, the code already asks `RouteDialogs.localizeError` for a text in the user's language and throws it inside an `IllegalStateException`. The catch for `Exception` then logs that exception, but the toast is built from `R.string.special_walks_load_error` alone. The comment says the catch reports the server error, which is true only for the log. So the useful sentence is computed, localized and then kept from the one person it was written for.

This matters most on a first load. With `activity.previewResult` still null, the activity finishes right after the toast, so the toast is the only explanation the user gets. A refusal that will never change and a brief hiccup look identical, and the natural response to both is to try again.

The shortest route would be to put `error.message` in the toast for every exception. I don't want that. The same catch receives whatever the fetch and the JSON reading throw, and those texts are written for developers and probably not localized. Only the refusal branch has a text prepared for users, so the refusal needs to be recognizable in the catch. A small private exception type does that. I keep it a subclass of `IllegalStateException`, so it is still the same kind of failure as today. It isn't a `CancellationException`, so it passes the rethrowing catch and lands in the general one as before.

The exception carries two things: the full message, which goes to the log untouched, and a separate nullable reason meant for the screen. Keeping them apart means shortening the toast text never costs detail in the log. The catch then has one simple choice: use the reason if the error is a refusal that has one, otherwise use the load error string.

The less obvious case is a refusal without an explanation. The third argument to `localizeError` is the `overlay_request_failed` text, which is probably what comes back when the reply contains nothing usable. Showing it would swap a message about special walks for a vaguer one about a request, which is a step backwards. So I compare the returned text with that fallback and treat a match as no reason at all. An empty or blank text counts the same way. Both sides have their whitespace collapsed first, so a line break in the string resource can't defeat the comparison.

Length needs a limit, because a toast has little room and the server decides how much it writes. I collapse every run of whitespace to one space and allow 160 characters. A longer text is cut to 159 and ends in an ellipsis, so the total never exceeds the limit. If the cut falls in the middle of a surrogate pair, the dangling half is dropped, and so is a space just before the ellipsis; the result may then be slightly shorter than 160.

Take a reply with `success` false whose localized error is "This walk is not published yet". Today the log has that sentence and the toast shows the `special_walks_load_error` text; afterwards the log is the same and the toast reads "This walk is not published yet". If `localizeError` returns the `overlay_request_failed` text instead, the reason is null and the toast is the load error, exactly as now. A 300-character explanation without spaces or surrogate pairs becomes 159 characters plus the ellipsis.

Nothing changes for the caller. It claims `requestInFlight`, launches the job with the activity and the area id, and calls `run()`; the constructor and `run()` keep their signatures. The finish on a failed first load and the clearing of the flag in the finally block are untouched. Two comments do need rewording: the one at the top that describes failures, and the one above the refusal check, so that they say which failures show a reason.

A test should pin down the choice of text: a refusal with a reason shows it, a refusal that yields the fallback or a blank text shows the load error, and an exception thrown by the fetch shows the load error even though it has a message of its own. The length rule deserves checks at exactly 160 characters, which must pass through whole, and at 161, which must end in the ellipsis. A multi-line reason should come out as one line. It is also worth asserting that the logged exception still holds the full text.

@@ -1,8 +1,9 @@
 /*
  * Loads a special walk preview on the IO dispatcher, then checks the route points and every
  * boundary ring before anything is shown. Only after all checks pass does it store the preview on
- * the activity and draw the points. Any failure is logged and shown as a toast. The finally block
- * always clears requestInFlight so a new request can start.
+ * the activity and draw the points. Any failure is logged and shown as a toast. When the server
+ * refuses the preview and says why, the toast carries that reason; every other failure shows the
+ * general load error. The finally block always clears requestInFlight so a new request can start.
  */
 package app.ixrebex.overlay
 
@@ -15,13 +16,24 @@
 import kotlinx.coroutines.withContext
 
 class SpecialWalkPreviewJob(private val activity: OverlayCoordinatePasteActivity, private val areaId: String) {
+    private companion object {
+        // A toast has little room, so a longer server reason is shortened to this many characters.
+        const val MAX_REASON_LENGTH = 160
+    }
+
+    // The server answered but refused the preview. The message is the full text for the log; reason
+    // is the text to show the user, or null when the server gave none.
+    private class PreviewRefusedException(message: String?, val reason: String?) : IllegalStateException(message)
+
     suspend fun run() {
         try {
             val preview = withContext(Dispatchers.IO) { SpecialWalkPreviewFetch(activity, areaId, null).g(Unit) as json.JsonObject }
-            // An unsuccessful reply becomes an exception carrying the localized server error,
-            // which the catch below reports.
+            // An unsuccessful reply becomes an exception carrying the localized server error. The
+            // catch below logs it and shows the server's own reason, if there is one.
             if (!preview.optBoolean("success", false)) {
-                throw IllegalStateException(RouteDialogs.localizeError(activity, preview, activity.getString(R.string.overlay_request_failed)))
+                val noReason = activity.getString(R.string.overlay_request_failed)
+                val message = RouteDialogs.localizeError(activity, preview, noReason)
+                throw PreviewRefusedException(message, serverReason(message, noReason))
             }
             val points = preview.getArray("points").let { array ->
                 (0 until array.values.size).map {
@@ -64,7 +76,10 @@
             throw error
         } catch (error: Exception) {
             Log.e("IxrebexCoordPaste", "Special walk preview failed", error)
-            Toast.makeText(activity, activity.getString(R.string.special_walks_load_error), Toast.LENGTH_LONG).show()
+            // Only a refusal by the server has a reason to show. The text of any other exception is
+            // meant for the log, so those keep the general message.
+            val text = (error as? PreviewRefusedException)?.reason ?: activity.getString(R.string.special_walks_load_error)
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
             // If an earlier preview is already on screen the activity stays open, so only a failed
             // first load closes it.
             if (activity.previewResult == null) activity.finish()
@@ -72,4 +87,18 @@
         } finally {
             activity.requestInFlight.set(false)
         }
-    }}
+    }
+
+    // Turns the localized server error into toast text: one line, at most MAX_REASON_LENGTH
+    // characters. Returns null for a blank text, and for the fallback that only says the request
+    // failed, because the load error is the clearer message then.
+    private fun serverReason(message: String?, noReason: String): String? {
+        val whitespace = Regex("\\s+")
+        val line = message.orEmpty().replace(whitespace, " ").trim()
+        if (line.isEmpty() || line == noReason.replace(whitespace, " ").trim()) return null
+        if (line.length <= MAX_REASON_LENGTH) return line
+        // The cut leaves room for the ellipsis and never keeps half of a surrogate pair.
+        val cut = line.take(MAX_REASON_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        return cut.trimEnd() + "\u2026"
+    }
+}
